The bookmarks screen can end up showing an out-of-date list. Loads are started from several places: the screen itself, every bookmark-changed event, and a delete that returns its own list. None of them replaces a load that is still running, so whichever answer arrives last wins, even if it is the oldest. A quick pair of change events, or a delete that finishes while a reload is pending, can make a deleted bookmark reappear. Only the newest answer should reach the screen, and an older load still in progress should be dropped once a newer result exists.

Right now `getBookmarks` stores the params, shows progress and subscribes to `interactor.getBookmarks(params)`, handing the subscription straight to `addDisposable`. Nothing keeps a reference to that subscription. `deleteBookmark` does the same with `interactor.deleteBookmark(params)`, and its success consumer calls `setBookmarks` with the returned list. The change-event handler calls `getBookmarks(params)` again whenever a `BookmarkEventBookmarkChanged` arrives after an earlier `getBookmarks` call. So several requests that all feed `setBookmarks` can be in flight at once, and the view simply takes them in arrival order.

The weakness is that arrival order is not request order. Suppose two change events come in quickly. Event one starts load A and event two starts load B, both with the same params. If B answers first, the view gets `setBookmarks(B)` and `showProgress(false)` while A is still running. Then A answers and overwrites the newer list with `setBookmarks(A)`. The delete path has the same problem in a worse form. A load L is pending, the user deletes bookmark X, and the delete succeeds with a list that no longer contains X. L then answers with a list that was built before the delete, so X reappears on screen even though it is gone on the server.

What I want is for a newer result to supersede an older pending load. I will keep the subscription of the most recent load in a `Disposable` field. A small private helper disposes that subscription if it is still live and then clears the field. `getBookmarks` calls the helper before it starts, assigns the new subscription to the field, and still passes it to `addDisposable`. The base class therefore keeps tracking it as before. The only new import is `io.reactivex.disposables.Disposable`. RxJava 2 is already in use through `Consumer`.

For deletes I call the helper inside the success consumer, just before `setBookmarks`, and not when the delete starts. If the delete fails, nothing supersedes the pending load, so it should be allowed to finish. This matters most when that load was triggered by a change event, because cancelling it up front would lose that change entirely. On success the delete's list is at least as new as anything the pending load could return, so dropping the load is safe. I considered putting the `listenForUpdateEvents` flag to work so the handler ignores an event after a delete instead. That only guesses whether such an event is ever posted, and if none arrives it would swallow a real one. Cancelling by subscription does not depend on how events are posted.

Progress handling still comes out right. When a new load cancels an older one, the older one's `showProgress(false)` never runs. The new load has just called `showProgress(true)` and will hide progress on success or on error. When a successful delete cancels a load, the delete consumer calls `showProgress(false)` itself right afterwards. Disposing a single that has already finished is harmless, and the helper checks `isDisposed` anyway. The disposed subscription stays registered through `addDisposable`, which I expect the base class to clear on detach as it does today.

Some cases stay as they are. A delete that is in flight when a new `getBookmarks` starts is not cancelled, because its answer reflects a real change and is not just a reload. The stored `params` are still written before the request, so the event handler reloads the same list as before. The change-event condition and the flag reset are untouched. The comment in `deleteBookmark` needs to mention that a successful delete now cancels a pending load, and the new field gets a short doc comment in the style of the other two fields.

A test should pin down the A/B race. Give the interactor two controllable singles, call `getBookmarks` twice, complete the second one and then the first, and verify that `setBookmarks` received only the second list. For the delete case, leave a load pending, complete a delete with a list, then complete the load, and verify that the load's list never reaches the view. A third case should fail the delete while a load is pending and check that the load's list is still delivered.

No public signature changes. The presenter is still built with the same three arguments through the DI factory, and `BookmarksContract.Presenter` keeps its two methods. The only difference a caller can notice is that the view no longer receives a stale list, or a second `showProgress(false)`, from a load that a newer one has replaced.

@@ -16,6 +16,7 @@
 import com.ixlato.lib.mvp2.presenter.rx2.BasePresenterRx2;
 import com.ixlato.lib.rxscheduler.IObservableSchedulerRx2;
 
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 
 import java.util.List;
@@ -38,6 +39,11 @@
      * event.
      */
     private boolean listenForUpdateEvents = true;
+    /**
+     * The subscription of the most recent bookmark load. A newer getBookmarks call or a successful
+     * deleteBookmark disposes it, so a slower, older answer can no longer replace a newer list.
+     */
+    private Disposable loadDisposable = null;
 
     public BookmarksPresenter(IObservableSchedulerRx2 scheduler,
                               Mvp.ErrorHandler errorHandler,
@@ -69,8 +75,11 @@
         // The params are stored before the request, so later change events reload this same list
         // even if this request fails.
         this.params = params;
+        // A load that is still running is superseded by this one and cancelled, so its answer
+        // cannot arrive later and replace the newer list.
+        cancelPendingLoad();
         getView().showProgress(true);
-        addDisposable(interactor.getBookmarks(params)
+        loadDisposable = interactor.getBookmarks(params)
                 .compose(getScheduler().<List<Bookmark>>scheduleSingle())
                 .subscribe(new Consumer<List<Bookmark>>() {
                     @Override
@@ -84,19 +93,34 @@
                         getView().displayError(getErrorHandler().onError(throwable));
                         getView().showProgress(false);
                     }
-                }));
+                });
+        addDisposable(loadDisposable);
+    }
+
+    /**
+     * Disposes the bookmark load that is still running, if any, so its answer never reaches the
+     * view.
+     */
+    private void cancelPendingLoad() {
+        if (loadDisposable != null && !loadDisposable.isDisposed()) {
+            loadDisposable.dispose();
+        }
+        loadDisposable = null;
     }
 
     @Override
     public void deleteBookmark(BookmarkingParams params) {
         getView().showProgress(true);
         // A delete also answers with a bookmark list, which goes straight to setBookmarks, so no
-        // separate reload is made. The stored params are not changed by a delete.
+        // separate reload is made. A load still running when the delete succeeds is cancelled,
+        // because its older list would otherwise replace this one. The stored params are not
+        // changed by a delete.
         addDisposable(interactor.deleteBookmark(params)
                 .compose(getScheduler().<List<Bookmark>>scheduleSingle())
                 .subscribe(new Consumer<List<Bookmark>>() {
                     @Override
                     public void accept(List<Bookmark> bookmarks) {
+                        cancelPendingLoad();
                         getView().setBookmarks(bookmarks);
                         getView().showProgress(false);
                     }
